The five cell getters that turn a spreadsheet cell into a String, Double, Boolean, Date or LocalDateTime each repeat the same preamble. A null type gives null, blank, error and _NONE cells give null, and a formula recurses on the type of its cached result. Only after that does each getter do its own conversion. Five copies of that logic invite drift whenever the rule for empty or formula cells needs to change. The rule should be stated once and every getter should follow it, with every value, null and exception message staying exactly as it is today.

Every typed read in this service ends in one of five private getters: getStringValue, getDoubleValue, getBooleanValue, getDateValue and getLocalDateTimeValue. Each opens the same way. It returns null when the CellType is null, then switches on the type. BLANK, ERROR and _NONE return null, and FORMULA calls the same getter again with cell.getCachedFormulaResultType(). Only the BOOLEAN, NUMERIC and STRING branches, plus a default that returns null, differ from one getter to the next. What each getter really contributes is how it converts a boolean, numeric or text value. How a raw cell type reduces to a value type is one shared decision, written out five times.

That decision matters. It settles what counts as an empty cell and how formulas are resolved, for every mapper getBuiltinMapper builds and for the header search in findAreaReference, which goes through the string mapper. If someone decides later that ERROR cells should raise a message instead of reading as empty, or that formula resolution needs a guard, all five switches must change in the same way. Missing one would make, say, numeric ranges disagree with string ranges on the same cell. The duplication is also uneven. getLocalDateTimeValue's FORMULA branch is wrapped in a try/catch for shared formulas and carries a comment explaining that it cannot fall through to STRING. So the one getter that differs is the hardest to compare with the others.

I'll move the reduction into a single private helper, resolveValueType(Cell, CellType). It returns null for a null type and for BLANK, ERROR and _NONE. For FORMULA it recurses on the cached result type. Any other type it returns unchanged. Each getter then starts by resolving its type, returns null when the result is null, and switches only over BOOLEAN, NUMERIC, STRING and default. The FORMULA cases and the empty-cell cases go away from all five switches. Each getter keeps its own conversion code word for word: the formatter for booleans and numbers in the string getter, 1.0 or 0.0 for booleans in the double getter, the "greater than zero" rule in the boolean getter, and the raw getStringCellValue parse in the LocalDateTime getter.

I also considered a more functional shape: one dispatcher that takes three lambdas, one each for boolean, numeric and string cells, and has each getter pass its conversions in. It would remove the switches entirely, but it costs more than it saves here. getDoubleValue's numeric branch updates the firstDataRangeDate field. The date getters throw RuntimeExceptions from the string branch. And getLocalDateTimeValue has to catch an exception whose message is compared exactly. Pushing all of that into lambdas makes the control flow harder to follow than a short switch. A helper that only returns a CellType keeps each getter readable on its own and still puts the shared rule in one place.

The recursion stays exactly as it was. The helper calls itself on getCachedFormulaResultType(), just as each getter did, so a formula whose cached result is NUMERIC resolves to NUMERIC. Cached result types in practice are never FORMULA, and if one were, the behaviour would be the same unbounded recursion as before. Likewise, a cached result of BLANK or ERROR now gives null through the helper, just as the recursive call into a getter's own BLANK or ERROR case did.

Take a formula cell whose cached result is the number 3, read as a Double. Today getDoubleValue sees FORMULA, recurses with NUMERIC, finds no date format and returns 3.0. With the helper, the type resolves to NUMERIC, the switch takes the NUMERIC branch, and the result is again 3.0. A blank cell read as a Boolean gives null both ways. Before, the BLANK case returned it directly. Now the helper returns null and the getter returns null right after.

One detail in getDoubleValue needs care. The date-formatted numeric branch calls getDateValue(cell, type, ...). In the current code, type is always NUMERIC at that point, because a formula cell reaches that line only through the recursive call, which passes the cached type. After the change, the parameter type can still be FORMULA when the switch is on the resolved type. So that call has to pass valueType instead. Passing FORMULA would still work, since getDateValue resolves it again, but valueType says what is meant and matches today's argument exactly. The resulting Date, and so the hour offset from firstDataRangeDate, does not change.

getLocalDateTimeValue is the delicate one. Today the try/catch surrounds only the FORMULA branch. That branch covers both the getCachedFormulaResultType() call and everything the recursive call does, including reading getLocalDateTimeCellValue and parsing text. An exception whose message is exactly "This cell has a shared formula and it seems setReadSharedFormulas has been set to false or the formula can't be evaluated" becomes an IllegalStateException naming the cell. Any other exception is rethrown. Non-formula cells never go through that catch. To keep this, I wrap the whole body, resolution included, in the try. In the catch, the replacement happens only when the original type is CellType.FORMULA and the message matches. For a formula cell, the try now covers the same calls the old recursive call did. For any other cell the catch simply rethrows, as if it were not there. The plain throw e still compiles, because everything inside the try throws only unchecked exceptions, as the original rethrow already relied on.

A second example checks that path. Suppose a formula cell caches the string "abc" and is read as a LocalDateTime. Today the FORMULA branch recurses with STRING. parseToLocalDateTime presumably returns null, so the code throws a RuntimeException whose message starts "Unrecognized date format abc". The catch compares that message with the shared-formula text, finds no match and rethrows it. With the new code, the type resolves to STRING inside the try, the same RuntimeException is thrown, the catch sees type FORMULA but a different message, and it rethrows. The caller, which is addValue turning it into a message through addException, gets the same exception either way.

The other getters keep their error behaviour. getDateValue still formats a text cell before parsing it and throws the message ending ".\nPlease use an ISO-8601 date format." when parsing fails. getDoubleValue still lets Double.parseDouble throw on text that is not a number. getBooleanValue still maps any text other than "true" to false. None of these sat in the FORMULA or empty-cell branches, so none of them moves.

Some comments have to change with the code. getLocalDateTimeValue's note says the recursive call either returns or throws and therefore never falls through to STRING. That no longer describes anything, because there is no FORMULA case left to fall through from. It gives way to a comment on the catch explaining why the replacement is limited to formula cells. The helper gets a short doc comment with the rule itself, so the getters' own javadocs can keep describing only their conversions. getStringValue's javadoc, which speaks of formulas being resolved once through their cached result type, stays true as written.

Nothing outside these private methods changes. getBuiltinMapper still passes cell.getCellType() into the getters. The enum mapper still falls back from getStringValue to getDoubleValue. readWorkbook, findAreaReference and the public read and openWorkbook methods do not touch these getters' signatures. So the existing calls, such as read(file, set, msgs) and openWorkbook(file), compile and return the same results.

Existing tests probably go through the public read methods with small workbooks and compare computeValues output, and they should keep passing unchanged. What deserves pinning down is the part this work concentrates: formula cells whose cached results are numeric, boolean, string and date read correctly through each target type, and blank and error cells come back as null for every type. It would also help to check that a formula cell whose cached string is not a date still fails with the "Unrecognized date format" message rather than the shared-formula one, since that is where the catch's new condition is decided.

@@ -579,11 +579,11 @@
     }
 
     /**
-     * Returns null for blank, error and missing cells; numbers and booleans are formatted with the
-     * cell's display format, and formulas are resolved once through the type of their cached
-     * result.
-     */
-    private String getStringValue(Cell cell, CellType type, DataFormatter formatter, FormulaEvaluator evaluator) {
+     * Reduces a cell type to the type of the value the cell holds: a formula is replaced by the
+     * type of its cached result, and a missing type, blank, error or _NONE gives null, which every
+     * value getter below turns into a null value.
+     */
+    private CellType resolveValueType(Cell cell, CellType type) {
         if (type == null) {
             return null;
         }
@@ -592,12 +592,27 @@
             case ERROR:
             case _NONE:
                 return null;
+            case FORMULA:
+                return resolveValueType(cell, cell.getCachedFormulaResultType());
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Returns null for blank, error and missing cells; numbers and booleans are formatted with the
+     * cell's display format, and formulas are resolved once through the type of their cached
+     * result.
+     */
+    private String getStringValue(Cell cell, CellType type, DataFormatter formatter, FormulaEvaluator evaluator) {
+        final CellType valueType = resolveValueType(cell, type);
+        if (valueType == null) {
+            return null;
+        }
+        switch (valueType) {
             case BOOLEAN:
             case NUMERIC:
                 return formatter.formatCellValue(cell, evaluator);
-            case FORMULA:
-                return getStringValue(cell, cell.getCachedFormulaResultType(), formatter, evaluator);
-
             case STRING:
                 return cell.getStringCellValue();
             default:
@@ -610,15 +625,12 @@
      * non-numeric text, and date-formatted numbers become hours since firstDataRangeDate.
      */
     private Double getDoubleValue(Cell cell, CellType type, DataFormatter formatter, FormulaEvaluator evaluator) {
-        if (type == null) {
+        final CellType valueType = resolveValueType(cell, type);
+        if (valueType == null) {
             return null;
         }
         final String str;
-        switch (type) {
-            case BLANK:
-            case ERROR:
-            case _NONE:
-                return null;
+        switch (valueType) {
             case BOOLEAN:
                 return cell.getBooleanCellValue() ? 1.0 : 0.0;
             case NUMERIC:
@@ -627,7 +639,7 @@
                     // The first date seen becomes the origin and maps to 0.0. Example: a later
                     // cell 90 minutes after it gives 5400 seconds / 3600 = 1.5 hours; getSeconds
                     // drops fractions of a second, and an earlier date gives a negative value.
-                    final Date date = getDateValue(cell, type, formatter, evaluator);
+                    final Date date = getDateValue(cell, valueType, formatter, evaluator);
                     if (firstDataRangeDate == null) {
                         firstDataRangeDate = date;
                     }
@@ -636,8 +648,6 @@
                 } else {
                     return cell.getNumericCellValue();
                 }
-            case FORMULA:
-                return getDoubleValue(cell, cell.getCachedFormulaResultType(), formatter, evaluator);
             case STRING:
                 // Text goes through the formatter before parsing; csvToXLSX stores every value as
                 // text, so numbers from converted CSV files are parsed here.
@@ -656,14 +666,11 @@
      * text is true only for "true" in any case, and any other text is false.
      */
     private Boolean getBooleanValue(Cell cell, CellType type, DataFormatter formatter, FormulaEvaluator evaluator) {
-        if (type == null) {
+        final CellType valueType = resolveValueType(cell, type);
+        if (valueType == null) {
             return null;
         }
-        switch (type) {
-            case BLANK:
-            case ERROR:
-            case _NONE:
-                return null;
+        switch (valueType) {
             case BOOLEAN:
                 return cell.getBooleanCellValue();
             case NUMERIC:
@@ -673,8 +680,6 @@
                 } else {
                     return cell.getNumericCellValue() > 0.0;
                 }
-            case FORMULA:
-                return getBooleanValue(cell, cell.getCachedFormulaResultType(), formatter, evaluator);
             case STRING:
                 return Boolean.parseBoolean(cell.getStringCellValue());
             default:
@@ -687,14 +692,11 @@
      * give null rather than an error.
      */
     private Date getDateValue(Cell cell, CellType type, DataFormatter formatter, FormulaEvaluator evaluator) {
-        if (type == null) {
+        final CellType valueType = resolveValueType(cell, type);
+        if (valueType == null) {
             return null;
         }
-        switch (type) {
-            case BLANK:
-            case ERROR:
-            case _NONE:
-                return null;
+        switch (valueType) {
             case BOOLEAN:
                 return null;
             case NUMERIC:
@@ -702,8 +704,6 @@
                     return cell.getDateCellValue();
                 }
                 return null;
-            case FORMULA:
-                return getDateValue(cell, cell.getCachedFormulaResultType(), formatter, evaluator);
             // Text cells are parsed by DateMapper.parseToDate from their formatted text, and a
             // null result fails the cell with a message asking for ISO-8601.
             case STRING:
@@ -723,49 +723,39 @@
      * and parsed by DateMapper.parseToLocalDateTime.
      */
     private LocalDateTime getLocalDateTimeValue(Cell cell, CellType type, DataFormatter formatter, FormulaEvaluator evaluator) {
-        if (type == null) {
-            return null;
-        }
-        switch (type) {
-            case BLANK:
-            case ERROR:
-            case _NONE:
+        // shared formulas that cannot be evaluated get a clearer message
+        try {
+            final CellType valueType = resolveValueType(cell, type);
+            if (valueType == null) {
                 return null;
-            case BOOLEAN:
-                return null;
-            case NUMERIC:
-                if (DateUtil.isCellDateFormatted(cell)) {
-                    return cell.getLocalDateTimeCellValue();
-                } else {
+            }
+            switch (valueType) {
+                case BOOLEAN:
                     return null;
-                }
-            case FORMULA:
-
-                // shared formulas that cannot be evaluated get a clearer message
-                try {
-                    // The recursive call either returns or throws, so this case never falls
-                    // through to STRING. Only the exception whose message matches exactly is
-                    // replaced by one naming the cell; any other exception is rethrown unchanged.
-                    return getLocalDateTimeValue(cell, cell.getCachedFormulaResultType(), formatter, evaluator);
-                } catch (Exception e) {
-                    if (Objects.equals(e.getMessage(), "This cell has a shared formula and it seems setReadSharedFormulas has been set to false or the formula can't be evaluated")) {
-                        throw new IllegalStateException("Shared formula " + cell.getAddress().toString() + " are not supported , copy past the formula on each row to fixe it");
-
+                case NUMERIC:
+                    if (DateUtil.isCellDateFormatted(cell)) {
+                        return cell.getLocalDateTimeCellValue();
                     } else {
-                        throw e;
-                    }
-
-                }
-
-            case STRING:
-                final String dateString = cell.getStringCellValue();
-                final LocalDateTime date = DateMapper.parseToLocalDateTime(dateString);
-                if (date == null) {
-                    throw new RuntimeException("Unrecognized date format " + dateString + "\nPlease use an ISO-8601 date format.");
-                }
-                return date;
-            default:
-                return null;
+                        return null;
+                    }
+                case STRING:
+                    final String dateString = cell.getStringCellValue();
+                    final LocalDateTime date = DateMapper.parseToLocalDateTime(dateString);
+                    if (date == null) {
+                        throw new RuntimeException("Unrecognized date format " + dateString + "\nPlease use an ISO-8601 date format.");
+                    }
+                    return date;
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            // Only for formula cells, resolving the cached result type or reading the value, is
+            // the exception whose message matches exactly replaced by one naming the cell; any
+            // other exception is rethrown unchanged.
+            if ((type == CellType.FORMULA) && Objects.equals(e.getMessage(), "This cell has a shared formula and it seems setReadSharedFormulas has been set to false or the formula can't be evaluated")) {
+                throw new IllegalStateException("Shared formula " + cell.getAddress().toString() + " are not supported , copy past the formula on each row to fixe it");
+            }
+            throw e;
         }
     }
 
